The selector that saves the album cover style and the music wave mode decides whether the dependent width feature is still "on" by comparing the picked value with a fixed number: 4 for the cover style, 2 for the wave mode. Those numbers are buried in the comparisons, so a settings page whose option list uses a different value for "off" gets the wrong flag. Callers should be able to state which value means "off", and existing callers should behave exactly as they do today.

Today each variant of `invoke` maps the picked index through `options` to a value. It writes that value to `styleSelector` and stores it under its own preference key. It then derives a boolean by comparing the value with a literal: `intValue != 4` in variant 0 and `intValue2 != 2` in the other. That boolean goes into both `clampRightContentWidth` and `clampDynamicWidth`, next to `enabled`. The literal is the only place where the handler knows which option switches the feature off, and nothing outside the comparison can change it.

The rest of the handler is configured from outside. The settings page builds it with `new IslandStyleSelector(0)` or `(1)` and then assigns `options`, `enabled`, `styleSelector`, `prefs` and the states as public fields. So the option list comes from the caller while the meaning of its values stays hard-coded. If a page offers options [0, 3] with 3 as the "off" style, picking index 1 today gives value 3. Then `z` is `3 != 4`, which is true, and both clamps treat the feature as still active.

I want the "off" value to be a piece of configuration like the others. I will add a public `int offValue` field, which fits the way the page already assigns fields after construction. I will also add a two-argument constructor `IslandStyleSelector(int i, int offValue)` for callers who prefer to fix it at creation. The existing one-argument constructor delegates to it with `i == 0 ? 4 : 2`. That keeps `new IslandStyleSelector(0)` and `new IslandStyleSelector(1)` at exactly the thresholds they have now, so the page's existing code compiles and behaves the same. Both comparisons then read `!= this.offValue`.

I considered a separate flag per variant, or a set of "off" values. Each variant has one preference and today exactly one value disables the feature, so a single int per instance matches the current logic without inventing semantics. I also considered pulling the duplicated case bodies into one helper that takes the key and the threshold. That would be a larger restructuring than the option needs, and it would change the order and shape of code that other variants may later diverge from.

Some edge cases. The default rests on `variant == 0` versus everything else, which mirrors the `switch` whose `default` branch covers any non-zero variant. So a variant of 5 still gets 2, as the `default` case does today. An `offValue` that appears nowhere in `options` makes the derived boolean always true. That is a legitimate choice for a page that offers no "off" style. The out-of-range index behaviour is unchanged: `options.get` still throws before any state is written. The preference keys and stored values are untouched, so saved settings read the same.

Three comments need updating to stay true. The class header should say the derived boolean is true unless the value equals `offValue`. The case 0 comment's worked example, "with options [0, 4] and obj 1 the value is 4 and z is false", holds only with the default threshold, so it should say so. The new field and constructor need their own short descriptions.

For examples: in variant 0 with options [0, 4] and obj 1, both the current and the new code give value 4 and `z` false, because the default `offValue` is 4. In variant 0 with options [0, 3], `offValue` set to 3 and obj 1, the current code gives `z` true and the new code gives `z` false. A test should pin three things. The one-argument constructor yields 4 and 2 for variants 0 and 1. A custom `offValue` flips the boolean passed as the fourth argument of both clamps in variant 0 and the fifth in the other. `enabled` still lands in the other position.

@@ -2,7 +2,7 @@
  * Handles a pick from an option list for one of two preferences chosen by variant. The picked
  * index is mapped through options to a value, which is written to styleSelector and saved under a
  * variant-specific key. Both clamp routines then receive one boolean derived from the new value
- * and one taken from enabled.
+ * (true unless it equals offValue) and one taken from enabled.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
     public BooleanState albumCoverState;
     public BooleanState musicWaveState;
     public List options;
+    /**
+     * The option value that switches off the width feature driven by this preference. Defaults to
+     * 4 (album cover style) in variant 0 and 2 (music wave mode) otherwise; a caller whose option
+     * list uses another value for "off" may replace it before the first pick.
+     */
+    public int offValue;
     public SnapshotMutableIntStateImpl previewState;
     public SharedPreferences prefs;
     /**
@@ -29,7 +35,16 @@
     public final int variant;
 
     public IslandStyleSelector(int i) {
+        this(i, i == 0 ? 4 : 2);
+    }
+
+    /**
+     * Creates a selector whose derived boolean is false exactly when the picked value equals
+     * offValue, instead of the variant's default.
+     */
+    public IslandStyleSelector(int i, int offValue) {
         this.variant = i;
+        this.offValue = offValue;
     }
 
     @Override // unnamed.Function1
@@ -37,11 +52,11 @@
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                // obj is a position in options, not the value; for example, with options [0, 4]
-                // and obj 1 the value is 4 and z is false, while an out-of-range obj throws from
-                // get.
+                // obj is a position in options, not the value; for example, with options [0, 4],
+                // the default offValue and obj 1 the value is 4 and z is false, while an
+                // out-of-range obj throws from get.
                 int intValue = ((Number) this.options.get(((Number) obj).intValue())).intValue();
-                boolean z = intValue != 4;
+                boolean z = intValue != this.offValue;
                 this.styleSelector.i(intValue);
                 IslandSettingsKt.putPreferenceValue(this.prefs, "key_hook_island_album_cover_style", intValue);
                 IslandSettingsKt.clampRightContentWidth(this.previewState, this.albumCoverState, this.prefs, z, this.enabled);
@@ -49,7 +64,7 @@
                 return unit;
             default:
                 int intValue2 = ((Number) this.options.get(((Number) obj).intValue())).intValue();
-                boolean z2 = intValue2 != 2;
+                boolean z2 = intValue2 != this.offValue;
                 this.styleSelector.i(intValue2);
                 IslandSettingsKt.putPreferenceValue(this.prefs, "key_hook_island_music_wave_mode", intValue2);
                 IslandSettingsKt.clampRightContentWidth(this.previewState, this.albumCoverState, this.prefs, this.enabled, z2);
